Unlocking or incrementing an achievement is sent off and forgotten. If the player is signed out or the request fails for any other reason, the game never learns of it, and the progress is probably lost for good. The wrapper already brings the player back through an interactive sign-in when the achievements screen cannot be shown. Yet anything earned before that point is never sent again. Failed unlocks and increments should be kept for the rest of the session and sent again once the client has shown that it can reach the service. Repeated increments for one achievement should add up.

Today `increment` and `unlock` hand their arguments to the fire-and-forget forms on `AchievementsClient`. Those calls return nothing, and the header comment says so plainly: their results are not observed. When the player is not authenticated, or the request cannot be delivered, the wrapper has no way to know. Whatever native code reported is then probably dropped. The only recovery the file has, one interactive sign-in, sits inside `showAchievements`, and it helps only the screen. It does nothing for progress earned before it.

The cause is that the fire-and-forget calls have no result to listen to. The same client offers `unlockImmediate`, which returns a `Task<Void>`, and `incrementImmediate`, which returns a `Task<Boolean>`. With those, the wrapper can attach success and failure listeners in the same anonymous-class style it already uses for `getAchievementsIntent` and `signIn`. I don't need any new dependency. The only new imports are a few `java.util` collection types.

When a submission fails, I keep it in memory. Unlocks go into an insertion-ordered set, so unlocking "a1" three times while offline still leaves one entry. Increments go into an insertion-ordered map from achievement id to summed steps, because two failed increments of 3 on "b2" mean six steps are owed, not three. Keeping insertion order means the resend goes out in roughly the order the game produced it. Both collections are guarded by synchronizing on the instance. Native code probably calls `unlock` and `increment` from its own thread, while the task listeners run on the main thread.

The other half is deciding when to resend. I'm adding one private helper that copies both queues out under the lock, empties them, and then calls `unlock` and `increment` again for each entry. It does those calls outside the lock, so no listener can run while the lock is held. Every resend goes through the normal paths again. So anything that fails once more is queued again by its own failure listener, and no second code path exists for it. I call the helper at three points where the client has just shown it can reach the service: when any immediate unlock or increment succeeds, when `getAchievementsIntent` succeeds, and when the interactive sign-in in `showAchievements` comes back authenticated.

Calling the helper from the success listener of a resent call might look like a loop, but it isn't. By the time that listener runs, the helper has already cleared the queues. The nested call finds both empty and returns at once. A resend that fails again is queued and waits for the next success. Nothing retries on a timer or in a tight cycle.

Here is an example. Suppose the player is signed out, and the game calls `unlock("a1")` and then `increment("b2", 3)` twice. Under the present lines, all three calls go to the fire-and-forget methods and nothing is recorded. If the player then opens the achievements screen and signs in, the screen shows neither the unlock nor any progress on "b2". Under the new lines, each immediate call fails. The queues then hold "a1" and "b2" mapped to 6. The fetch in `showAchievements(true)` fails, the sign-in authenticates, and the helper sends `unlock("a1")` and `increment("b2", 6)`. Then `showAchievements(false)` asks for the intent again.

A second example is the ordinary online case. The game calls `increment("c3", 1)` while signed in. Today the step is sent and nothing more happens. With the change, `incrementImmediate` succeeds, the helper finds empty queues, and it returns. So the visible behaviour on the happy path is unchanged, apart from the switch to the immediate call.

I also considered a different design: having `showAchievements` replay a list of every call ever made, or persisting the queues across launches. A full replay would resend increments that already succeeded and so over-count steps. Persisting would mean inventing a stored format that saved data would then depend on, for a wrapper that has no storage today. In-memory queues keyed by achievement id are the smallest thing that fixes the loss within a session. The cost is that progress that is still pending when the process dies is lost, as it is today.

There are some edge cases. An increment may be resent after the same achievement was already unlocked; the service should treat that as harmless. Steps that were rejected for being invalid will keep failing and stay queued. Since the resend adds nothing new to their count, they stay queued with the same value rather than growing. If the retry fetch after sign-in fails, the resend has still happened, because it runs in the authenticated branch before `showAchievements(false)`. `signInProcessFinished` is still called in every branch exactly as before. The request code and the `startActivityForResult` call are untouched, so the result path through `AbstractPlatformApi.onActivityResult` stays as it is.

Callers construct the class with `new GoogleAchievementsClientApi(PlayGames.getAchievementsClient(activity))`, and that still compiles and behaves the same. The overridden signatures of `increment` and `unlock` keep their types. Marking the parameters `final` so the anonymous listeners can capture them does not change the interface. The header comment has to be rewritten, because "passed straight through and their results are not observed" stops being true. The comment above the intent-success code needs a line saying why it resends.

A test should mock `AchievementsClient`. It should make `unlockImmediate` and `incrementImmediate` return failed tasks, then successful ones, and check four things. First, two failed increments of 3 on one id come back as a single increment of 6. Second, a duplicate failed unlock is resent once. Third, a successful `getAchievementsIntent` or an authenticated sign-in triggers exactly one resend. Fourth, a resend that fails again leaves the entry queued with the same value rather than a doubled one.

@@ -1,6 +1,9 @@
 /*
- * Wraps a Play Games AchievementsClient. Unlock and increment are passed straight through and
- * their results are not observed. Showing the achievements screen fetches an intent asynchronously
+ * Wraps a Play Games AchievementsClient. Unlock and increment are submitted immediately and their
+ * results are observed: a failed submission is kept in memory (failed increments of the same
+ * achievement add up) and sent again after a later submission succeeds, after the achievements
+ * intent is fetched, or after an interactive sign-in authenticates. Showing the achievements
+ * screen fetches an intent asynchronously
  * and starts it with the ACHIEVEMENTS_UI request code. If the fetch fails, one interactive sign-in
  * is tried; if it authenticates, the fetch runs once more, and signInProcessFinished is called
  * when the sign-in ends either way.
@@ -23,9 +26,20 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleAchievementsClientApi implements AchievementsClientApi
 {
 	private final AchievementsClient mAchievementsClient;
+
+	// Submissions that failed, kept until a later attempt can send them again. Guarded by this.
+	private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
 
 	public GoogleAchievementsClientApi(AchievementsClient client)
 	{
@@ -33,9 +47,27 @@
 	}
 
 	@Override
-	public void increment(String achievementId, int steps)
+	public void increment(final String achievementId, final int steps)
 	{
-		mAchievementsClient.increment(achievementId, steps);
+		mAchievementsClient.incrementImmediate(achievementId, steps).addOnSuccessListener(new OnSuccessListener<Boolean>()
+		{
+			@Override
+			public void onSuccess(Boolean unlocked)
+			{
+				resendPending();
+			}
+		}).addOnFailureListener(new OnFailureListener()
+		{
+			@Override
+			public void onFailure(@NonNull Exception e)
+			{
+				synchronized (GoogleAchievementsClientApi.this)
+				{
+					Integer pending = mPendingIncrements.get(achievementId);
+					mPendingIncrements.put(achievementId, pending == null ? steps : pending + steps);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +88,10 @@
 			@Override
 			public void onSuccess(Intent intent)
 			{
+				// A successful fetch shows the client can reach the service, so earlier failed
+				// submissions are sent again.
+				resendPending();
+
 				// The result of this screen comes back through
 				// AbstractPlatformApi.onActivityResult, which reports it to native code.
 				Platform
@@ -85,6 +121,9 @@
 							// signInProcessFinished below.
 							if (authenticationResult.isAuthenticated())
 							{
+								// Progress that failed while signed out is sent again first.
+								resendPending();
+
 								// The retry asks for the intent once more and starts no further
 								// sign-in if that fails.
 								showAchievements(false);
@@ -106,8 +145,55 @@
 	}
 
 	@Override
-	public void unlock(String achievementId)
+	public void unlock(final String achievementId)
 	{
-		mAchievementsClient.unlock(achievementId);
+		mAchievementsClient.unlockImmediate(achievementId).addOnSuccessListener(new OnSuccessListener<Void>()
+		{
+			@Override
+			public void onSuccess(Void unused)
+			{
+				resendPending();
+			}
+		}).addOnFailureListener(new OnFailureListener()
+		{
+			@Override
+			public void onFailure(@NonNull Exception e)
+			{
+				synchronized (GoogleAchievementsClientApi.this)
+				{
+					mPendingUnlocks.add(achievementId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends again every unlock and increment that failed earlier. The queues are emptied first;
+	 * anything that fails once more is queued again by its own failure listener.
+	 */
+	private void resendPending()
+	{
+		final List<String> unlocks;
+		final Map<String, Integer> increments;
+		synchronized (this)
+		{
+			if (mPendingUnlocks.isEmpty() && mPendingIncrements.isEmpty())
+			{
+				return;
+			}
+			unlocks = new ArrayList<String>(mPendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+			mPendingUnlocks.clear();
+			mPendingIncrements.clear();
+		}
+
+		for (String achievementId : unlocks)
+		{
+			unlock(achievementId);
+		}
+		for (Map.Entry<String, Integer> entry : increments.entrySet())
+		{
+			increment(entry.getKey(), entry.getValue());
+		}
 	}
 }
